When a user deletes a received comment, nothing in the row shows that the request is on its way. The row looks and reacts as before until the server answers, so the delete button can be tapped again and sends the same request twice. A row being deleted should look different, say that it is being deleted, and ignore further taps on its delete button, even after scrolling away and back. If the server refuses or the request fails, the row must return to normal so the user can retry. Messages and the "9004" rule stay as they are.

The delete button on a row goes straight from a tap to a network request. onClick builds a JSONObject, picks a VolleyTask and calls initPOST with an anonymous DataTaskListener. Between that call and the reply the adapter remembers nothing: no field records that listBean is on its way out, and neither the row nor the button is touched. The only moments at which the user learns anything are the message from Tips.showTips and, on "9004", the row vanishing.

The cause is that the request has a state the adapter does not model. An item is either in ListBeans or gone from it, and the stretch in between looks exactly like the first case. On a slow connection the natural reaction to a button that seems dead is to tap it again, and each tap runs the whole handler from the top.

Take one comment tapped twice before the first reply arrives. Today two identical requests go out. Suppose the first reply carries "9004": ListBeans.remove(listBean) drops the item, notifyDataSetChanged runs and the message is shown. The second reply is then about a comment the server has already deleted, so it probably carries another code. The list is unharmed, but the user reads a second message, quite possibly a complaint, right after a delete that worked. With the new behaviour the second tap finds the item in deletingBeans and returns before building anything, so there is one request and one message.

I keep the state per item, in a list called deletingBeans, rather than on the view. Rows here are recycled, so a flag or a dimmed look left on a view would travel to whatever comment that view shows next, while the comment really being deleted would come back looking normal. Asking deletingBeans.contains(listBean) at bind time gives the right answer for whichever view the item lands in.

An ArrayList is enough for this. It holds only the deletes currently running, which is a handful at most, and it finds items by the same equality that ListBeans.remove(listBean) already relies on. Keying on an id is possible, but I would first have to establish that one id identifies a row in every mode, and the item itself avoids that question.

Another approach would be to take the row out at once and put it back on failure. I reject it because the handler deliberately treats only "9004" as success. Restoring an item means remembering its position in a list that belongs to the caller and may have changed meanwhile. CircleAddRecommendActivity also reads getCount() from this adapter, so a count that drops and then climbs again would reach beyond the row. Leaving the item in place until the server agrees keeps the size of ListBeans honest.

The look itself is small. bindDeleting sets the alpha of the whole row to 0.4 and disables im_del, and for a running delete it writes "正在删除…" into tv_time. The time is the least useful text on a row that is about to disappear, and borrowing its slot avoids a layout change. Because the helper runs after the mode-specific texts have been filled in, the notice wins over the formatted time.

Recycling needs care in the other direction too. The binding code sits in a try whose catch only prints, so a row that fails halfway keeps whatever it had before that was not cleared at the top or already overwritten. If the deleting look were applied only near the end, a view last used for a dimmed row could stay dimmed under another comment. I therefore call bindDeleting with false at the top of the try, next to the line that clears the click listener, and again with the real state once the avatar load has been started. The comment above the try should mention this look among the things that are cleared.

Disabling the button is not quite sufficient alone. notifyDataSetChanged asks for a new layout rather than rebinding on the spot, so a second tap that is already queued could still reach the old listener. The check at the start of onClick closes that gap, since setDeleting has recorded the item by then. The disabled button is what the user perceives, and the check is what guarantees a single request.

The order of marking and sending matters. sendDelete marks the item before it calls initPOST, because the task might report a failure immediately, for instance without a connection. If the mark came afterwards, such a reply would clear nothing and the row would then be stuck as deleting. Building the parameters still happens earlier, so an item that cannot get that far is never marked.

Every reply has to take the mark back. In success I do it first, before parsing, so it also covers a reply with a different code and one that is not valid JSON or lacks "msg". Take a reply with "msg_code" of "9001": today the row stays and the message is shown. Under the new lines the message is the same, and the row also regains full alpha, its time and a working button. For "9004" the item is removed right after the mark, so notifyDataSetChanged runs twice in a row, but both calls precede the next layout and the row should not flash back to normal. In fail the mark goes first and then error.getMessage() is shown as today.

With this extra work the listener nested inside onClick inside getView becomes hard to follow, so I move the sending and the reply handling into sendDelete. The parameters and the choice of endpoint stay in onClick, where the mode is read, and the server receives the same body as before. The msg field keeps its role, since the catch block still shows whatever was last read. The summary at the head of the class says that the click handler removes the item, and that has to be reworded.

Two things remain to be checked. The true passed to initPOST may put up a progress dialog; if that dialog blocks touches, double taps are rarer than I fear, though the row still gains from showing which comment is affected. I also rely on VolleyTask always calling success or fail. If it can drop a request silently, the row stays dimmed until the caller supplies fresh items. A list reloaded with new objects during a delete shows that comment as normal again, and the later reply then probably finds nothing to remove, much as it does now.

A test should tap the button twice on one item with a task whose reply is held back, and expect one request, a disabled im_del and the notice in tv_time. It should bind the same recycled view to another item and expect full alpha and an enabled button. Then it should release the reply in four variants: "9004" removes the item, another code restores the row, malformed JSON restores it, and fail restores it. After each restoring variant a new tap must send a request again, because a delete that can never be retried would be worse than the double one.

@@ -1,9 +1,10 @@
 /*
  * Binds the signed-in user's received comment notifications to list rows and lets the user delete
  * one from the server. setList supplies the items and a mode (8, 10 or 11), and getView uses that
- * mode to fill each row's text and to build the delete request. When the server answers code
- * "9004", the click handler removes that item from the shared list and refreshes the view. Rows
- * are recycled through a ViewHolder stored in each view's tag.
+ * mode to fill each row's text and to build the delete request. While a request is running, its
+ * row is dimmed and its delete button is disabled. When the server answers code "9004", the reply
+ * handler removes that item from the shared list and refreshes the view; any other outcome puts
+ * the row back to normal. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
@@ -53,6 +54,15 @@
 	 * from an earlier reply if this one lacked "msg".
 	 */
 	private String msg;
+	/**
+	 * Opacity of a row whose delete request is still running.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Items whose delete request has been sent but not answered yet. Kept per item and not per
+	 * view, because a view is reused for other items while the user scrolls.
+	 */
+	private final ArrayList<MycommentsBean.CommentsBean> deletingBeans = new ArrayList<MycommentsBean.CommentsBean>();
 	
 	public CirclecommendAdapter(Activity mMyactivity) {
 		super();
@@ -117,9 +127,11 @@
 			holder=(ViewHolder) view.getTag();
 		}
 		// Any exception while binding, such as a null nested bean or a non-numeric create_time, is
-		// caught; the row's text and delete listener are cleared first, so nothing stale remains.
+		// caught; the row's text, deleting look and delete listener are cleared first, so nothing
+		// stale remains.
 		try {
 			holder.im_del.setOnClickListener(null);
+			bindDeleting(view,holder,false);
 			holder.tv_name.setText("");
 			holder.tv_tity.setText("");
 			holder.tv_cite.setText("");
@@ -184,12 +196,18 @@
 			}
 			String avater = listBean.getAvater();//头像
 			GlideImageUtil.getInstance().glideLoadImageDefaultHeard(Myactivity,avater,holder.image);
+			// Comes after the mode's own texts, because a running delete replaces the time.
+			bindDeleting(view,holder,deletingBeans.contains(listBean));
 			
 			//删除我的评论
 			holder.im_del.setOnClickListener(new View.OnClickListener() {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
+					// A second tap can arrive before the row has been drawn as disabled.
+					if(deletingBeans.contains(listBean)){
+						return;
+					}
 					JSONObject params = new JSONObject();
 					try {
 						// Mode 8 addresses the comment and its post; modes 10 and 11 send the
@@ -223,43 +241,79 @@
 					}else if(type==10||type==11){
 						task = new VolleyTask(Myactivity,AppIntefaceUrlConfig.CIRCLE_Comment_delCiteInter);// type=10 引用 type=11 互动
 					}
-					task.initPOST(params, true, new DataTaskListener() {
-						@Override
-						public void success(String result) {
-							JSONObject jo = null;
-							try {
-								jo = new JSONObject(result);
-								msg=jo.getString("msg");
-								String msg_code=jo.getString("msg_code");
-								
-								// Only this code counts as a successful delete; any other code
-								// leaves the row in place and just shows the server's message.
-								if(msg_code.equals("9004")){
-									// Removes the bound item itself, so a shift in the list
-									// between binding and the reply does not matter.
-									ListBeans.remove(listBean);
-									notifyDataSetChanged();
-								}
-								Tips.showTips(Myactivity, msg);
-							} catch (JSONException e) {
-								Tips.showTips(Myactivity, msg);
-								e.printStackTrace();
-							}
-						}
-						
-						@Override
-						public void fail(VolleyTaskError error) {
-							// On a network or request error, only the error message is shown and
-							// the list is left unchanged.
-							Tips.showTips(Myactivity,  error.getMessage());
-						}
-					});
+					sendDelete(task,params,listBean);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+	
+	/**
+	 * Sends the delete request and settles the row from the reply. Every reply ends the deleting
+	 * state, so a refused or failed delete can be tried again.
+	 */
+	private void sendDelete(VolleyTask task,JSONObject params,final MycommentsBean.CommentsBean listBean) {
+		// Marked before sending, so that even an immediate failure finds the mark and clears it.
+		setDeleting(listBean,true);
+		task.initPOST(params, true, new DataTaskListener() {
+			@Override
+			public void success(String result) {
+				setDeleting(listBean,false);
+				JSONObject jo = null;
+				try {
+					jo = new JSONObject(result);
+					msg=jo.getString("msg");
+					String msg_code=jo.getString("msg_code");
+					
+					// Only this code counts as a successful delete; any other code leaves the
+					// row in place and just shows the server's message.
+					if(msg_code.equals("9004")){
+						// Removes the bound item itself, so a shift in the list between binding
+						// and the reply does not matter.
+						ListBeans.remove(listBean);
+						notifyDataSetChanged();
+					}
+					Tips.showTips(Myactivity, msg);
+				} catch (JSONException e) {
+					Tips.showTips(Myactivity, msg);
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void fail(VolleyTaskError error) {
+				// On a network or request error, the row becomes usable again, the error message
+				// is shown and the list is left unchanged.
+				setDeleting(listBean,false);
+				Tips.showTips(Myactivity,  error.getMessage());
+			}
+		});
+	}
+	
+	/**
+	 * Records whether a delete request is running for the item and redraws the rows.
+	 */
+	private void setDeleting(MycommentsBean.CommentsBean listBean,boolean deleting) {
+		if(deleting){
+			deletingBeans.add(listBean);
+		}else{
+			deletingBeans.remove(listBean);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Dims the row and disables its delete button while its delete is running, or restores both.
+	 */
+	@SuppressLint("NewApi")
+	private void bindDeleting(View view,ViewHolder holder,boolean deleting) {
+		view.setAlpha(deleting ? DELETING_ALPHA : 1f);
+		holder.im_del.setEnabled(!deleting);
+		if(deleting){
+			holder.tv_time.setText("正在删除…");
+		}
 	}
 	
 	/**
